The translation screen keeps each language choice in two forms: a language code and an index into the language table. It also keeps both forms twice, once per screen and once as the remembered session choice. Every place that changes a language has to update all four values together. The source and target buttons repeat the same cycling logic almost line for line.

The index alone should be the single record of each choice, and the two buttons should share one implementation. Behaviour must not change: the same labels, the same wrap-around, the same remembered languages and the same request URLs.

Right now the language choice lives in eight variables. At class level there are lastSourceLang, lastTargetLang, lastSourceLangIndex and lastTargetLangIndex. A comment has to warn that each code must equal LANGUAGES at its index. Each TranslationScreen then copies these into selectedSourceLang, selectedTargetLang, sourceLangIndex and targetLangIndex.

The source and target button handlers each update four of those values. They advance the index modulo LANGUAGES.length, look up the code, copy both into the statics and relabel the button. The Message History button copies all four values into the statics again. Any new path that changes a language has to remember every one of these assignments, or the code and the index drift apart.

The code is always LANGUAGES[index], so the string fields carry no information of their own. I want to keep only the indices. The codes can be looked up at the single point where they are used, which is building the langpair query.

I considered the opposite: keep the codes and drop the indices. That would mean searching LANGUAGES for the code every time a label is drawn or the choice is cycled. The index is already what selects both the code and the LANGUAGE_NAMES label, so it is the natural single record.

translateText then no longer takes fromLang and toLang as parameters. It reads LANGUAGES[sourceLangIndex] and LANGUAGES[targetLangIndex] itself. Its two callers, the Translate button and the MessageButton callback, pass only the text. The MessageButton callback runs on the freshly opened screen, so it reads that screen's own indices. Those were initialised from the statics, just as the removed selected fields were.

The two cycling buttons become one helper that takes a flag for source or target and the y position. Both buttons share x = width / 2 - 200, width 70 and height 20. The handler reads the current index for the chosen side, advances it modulo LANGUAGES.length, and writes it to both the screen field and the matching static. It then relabels the button from LANGUAGE_NAMES. The initial label comes from the current index, as before.

The copy inside the Message History button is redundant. As far as I can tell, the screen's indices only change inside the cycling handler, which writes the static at the same moment. So when the history button is pressed, the statics already hold the current pair. I drop the copy and keep a comment saying why the next screen still starts with the same languages.

Two examples check this. Clicking the source button while sourceLangIndex is 11 gives (11 + 1) % 12 = 0, both before and after the change. The label becomes "Русский" and the code used for the next request is "ru". Translating "hi there" with the defaults (indices 1 and 2) produces ?q=hi+there&langpair=en|es in both versions, because LANGUAGES[1] is "en" and LANGUAGES[2] is "es".

All of this is private to the outer class, and no other file calls translateText or the fields. Nothing outside changes. The comment about codes needing to equal LANGUAGES at their index becomes moot and is rewritten to describe the indices. A test would pin down three things. Repeated clicks wrap from 11 to 0. A screen reopened after cycling starts on the stored indices. The request URL uses the codes matching the current indices.

@@ -69,10 +69,9 @@
 	private static List<String> messageHistory = new ArrayList<>();
 	private static final int MAX_HISTORY_SIZE = 50;
 	/**
-	 * Each code must equal LANGUAGES at its index: index 1 is "en" and index 2 is "es".
+	 * Indices into LANGUAGES and LANGUAGE_NAMES, the only record of the chosen pair: index 1 is
+	 * "en" and index 2 is "es".
 	 */
-	private static String lastSourceLang = "en";
-	private static String lastTargetLang = "es";
 	private static int lastSourceLangIndex = 1;
 	private static int lastTargetLangIndex = 2;
 
@@ -185,7 +184,7 @@
 					class_310.method_1551().execute(() -> {
 						if (screen.messageField != null) {
 							screen.messageField.method_1852(fullMessage);
-							screen.translateText(fullMessage, screen.selectedSourceLang, screen.selectedTargetLang);
+							screen.translateText(fullMessage);
 						}
 					});
 				}, field_40754);
@@ -207,11 +206,9 @@
 		private class_342 messageField;
 		private class_342 translatedField;
 		/**
-		 * Selections start from the static last* values, so a reopened screen keeps the previous
+		 * Selections start from the static last* indices, so a reopened screen keeps the previous
 		 * languages.
 		 */
-		private String selectedSourceLang = lastSourceLang;
-		private String selectedTargetLang = lastTargetLang;
 		private int sourceLangIndex = lastSourceLangIndex;
 		private int targetLangIndex = lastTargetLangIndex;
 		
@@ -229,29 +226,15 @@
 
 			// Кнопка истории сообщений
 			method_37063(class_4185.method_46430(class_2561.method_43470("Message History"), button -> {
-				// Stores the current pair so the screen opened from a history row starts with the
-				// same languages.
-				lastSourceLang = selectedSourceLang;
-				lastTargetLang = selectedTargetLang;
-				lastSourceLangIndex = sourceLangIndex;
-				lastTargetLangIndex = targetLangIndex;
+				// The language buttons already store each choice in the static indices, so the
+				// screen opened from a history row starts with the same languages.
 				class_310.method_1551().method_1507(new MessageHistoryScreen());
 			})
 					.method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 - 80, 200, 20)
 					.method_46431());
 
 			// Кнопка исходного языка
-			method_37063(class_4185.method_46430(class_2561.method_43470(LANGUAGE_NAMES[sourceLangIndex]), button -> {
-						// Wraps after the last entry: index 11 goes back to 0 ("ru"). The static
-						// copies are updated so the next screen starts here.
-						sourceLangIndex = (sourceLangIndex + 1) % LANGUAGES.length;
-						selectedSourceLang = LANGUAGES[sourceLangIndex];
-						lastSourceLang = selectedSourceLang;
-						lastSourceLangIndex = sourceLangIndex;
-						button.method_25355(class_2561.method_43470(LANGUAGE_NAMES[sourceLangIndex]));
-					})
-					.method_46434(this.field_22789 / 2 - 200, this.field_22790 / 2 - 20, 70, 20)
-					.method_46431());
+			method_37063(languageButton(true, this.field_22790 / 2 - 20));
 
 			// Поле ввода исходного текста
 			messageField = new class_342(
@@ -267,15 +250,7 @@
 			method_37063(messageField);
 
 			// Кнопка целевого языка
-			method_37063(class_4185.method_46430(class_2561.method_43470(LANGUAGE_NAMES[targetLangIndex]), button -> {
-						targetLangIndex = (targetLangIndex + 1) % LANGUAGES.length;
-						selectedTargetLang = LANGUAGES[targetLangIndex];
-						lastTargetLang = selectedTargetLang;
-						lastTargetLangIndex = targetLangIndex;
-						button.method_25355(class_2561.method_43470(LANGUAGE_NAMES[targetLangIndex]));
-					})
-					.method_46434(this.field_22789 / 2 - 200, this.field_22790 / 2 + 20, 70, 20)
-					.method_46431());
+			method_37063(languageButton(false, this.field_22790 / 2 + 20));
 
 			// Поле перевода
 			translatedField = new class_342(
@@ -295,7 +270,7 @@
 						String text = messageField.method_1882();
 						// Empty input sends no request.
 						if (!text.isEmpty()) {
-							translateText(text, selectedSourceLang, selectedTargetLang);
+							translateText(text);
 						}
 					})
 					.method_46434(this.field_22789 / 2 - 50, this.field_22790 / 2 + 50, 100, 20)
@@ -328,7 +303,31 @@
 
 		}
 
-		private void translateText(String text, String fromLang, String toLang) {
+		/**
+		 * Builds a button that steps through LANGUAGES for the source or target side. It wraps after
+		 * the last entry (index 11 goes back to 0, "ru") and updates the static copy so the next
+		 * screen starts here.
+		 */
+		private class_4185 languageButton(boolean source, int y) {
+			int index = source ? sourceLangIndex : targetLangIndex;
+			return class_4185.method_46430(class_2561.method_43470(LANGUAGE_NAMES[index]), button -> {
+						int next = ((source ? sourceLangIndex : targetLangIndex) + 1) % LANGUAGES.length;
+						if (source) {
+							sourceLangIndex = next;
+							lastSourceLangIndex = next;
+						} else {
+							targetLangIndex = next;
+							lastTargetLangIndex = next;
+						}
+						button.method_25355(class_2561.method_43470(LANGUAGE_NAMES[next]));
+					})
+					.method_46434(this.field_22789 / 2 - 200, y, 70, 20)
+					.method_46431();
+		}
+
+		private void translateText(String text) {
+			String fromLang = LANGUAGES[sourceLangIndex];
+			String toLang = LANGUAGES[targetLangIndex];
 			// Only the text needs encoding, because the codes come from LANGUAGES. For example,
 			// "hi there" from en to es gives ?q=hi+there&langpair=en|es.
 			String encodedText = URLEncoder.encode(text, StandardCharsets.UTF_8);
